On devices where none of the three guide capabilities applies, the permission dialog still appears, but its confirm button does nothing. The user can only leave through the close button or by sending the app to the background, and no PermitPopupShow or PermitPopupClick event is tracked. The confirm button should always act: open the permission guide, track the click and close the dialog. The show should be tracked as well.

The confirm handler is one if/else-if chain over supportsSettingStateGuide, supportsShowAndLockGuide and supportsBackgroundRunGuide, with no final else. The comment above the listener says so directly: if none holds, the click does nothing and the dialog stays open. The show-time block at the end of initView has the same shape, so on such a device PermitPopupShow is never tracked either. The dialog is still full-screen and still raises retainPopupAllowed. The user sees a button that ignores them and only the close button works. The statistics also cannot tell that this population exists.

I want a fallback that mirrors what the other branches share, without pretending to be one of them. Every branch starts with PermissionHelper.startPermissionGuide(getActivity()), so the fallback calls it too. That helper probably routes to whatever generic settings screen the device offers. The fallback then tracks PermitPopupClick with the usual phoneBrand, permissionPopupShowcount and permissionItem keys, clears reportExit and calls dismissAllowingStateLoss. I leave out PermissionGuideActivity.start and the toast. Both are tied to specific ROM flows, and with no capability known there is nothing meaningful to overlay. I also do not track systemAppManagerShow, because that event is about a specific system manager screen, and claiming it here would skew that metric. A different option would be to hide the confirm button when no capability holds. That changes the layout contract and still leaves a popup with no way forward, so I prefer making the button work.

At show time the new else tracks PermitPopupShow with the current permissionItem. Nothing in this block assigns it in that case, so it is normally the initial empty string. A click in the fallback then reports the same value, so show and click events pair up.

For an example, take a device where all three capability checks return false. Today, initView tracks nothing, permissionItem stays "", and a confirm tap leaves reportExit true and the dialog open. If the user then presses home, onMessageEvent tracks exitAppfromPage with an empty permissionItem. With the change, initView tracks PermitPopupShow with permissionItem "". A confirm tap opens the guide, tracks PermitPopupClick with permissionItem "", clears reportExit and dismisses, so the later background switch records no exit. On a device where supportsShowAndLockGuide holds, nothing changes, because the fallback only runs when every earlier condition is false.

The capabilities are checked in a different order at show time and on click. The fallback is still reached only when all three are false in each chain, provided the checks give stable answers. The comment above the listener has to stop claiming that the click does nothing. A test should pin down two things with all three checks stubbed false: a confirm tap dismisses the dialog and tracks exactly one PermitPopupClick, and a later IsAppBackEvent tracks no exit.

@@ -65,7 +65,7 @@
 
         // Capabilities are tested here in a different order from the show-time block at the end of
         // initView: setting-state first, then show-and-lock, then background-run. If none holds,
-        // the click does nothing and the dialog stays open.
+        // the click falls back to the generic permission guide, tracks the click and dismisses.
         rootView.findViewById(R.id.cf).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,6 +167,17 @@
                     PermissionGuideActivity.start(getActivity(), "PermitPopup");
                     reportExit = false;
                     dismissAllowingStateLoss();
+                } else {
+                    // No capability-specific flow applies: still open the generic guide so the
+                    // button is never dead. permissionItem keeps its show-time value, normally empty.
+                    PermissionHelper.startPermissionGuide(getActivity());
+
+                    EventStats.track("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(),
+                            "permissionPopupShowcount",
+                            String.valueOf(AppSettings.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
+
+                    reportExit = false;
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -225,6 +236,12 @@
             EventStats.track("PermitPopupShow", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(),
                     "permissionPopupShowcount",
                     String.valueOf(AppSettings.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
+        } else {
+            // No capability holds: the show is still tracked so that the fallback click in the
+            // confirm handler has a matching show event. permissionItem is normally still empty.
+            EventStats.track("PermitPopupShow", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(),
+                    "permissionPopupShowcount",
+                    String.valueOf(AppSettings.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
         }
     }
 
